The catalog tests leave several rules unpinned. Nothing shows that normalizing is what merges the two encrypt entries: a plain read of the same JSON is never compared. Nothing shows that normalizing its own output changes nothing. The resolve check covers only the first encrypt entry. The type check covers only one kind of broken file. The wildcard import p.q.* is passed but never tested. Lookups that should miss are barely checked. The tests should cover these cases so a regression in any of these rules fails a test.

The test class runs the analyze, normalize, resolve and type tasks on one JSON string, CATALOG, and then drives ClassCatalog directly. In that string com.acme.Cipher has two encrypt entries. One is written with the simple name encrypt and parameters key and text. The other is written as com.acme.Cipher.encrypt with parameters k and t. It also has a mode method, and there is one field, com.acme.Cipher.MODE. The normalize test reads the task's output and asserts that a lookup of com.acme.Cipher.encrypt finds exactly one declaration, and that the status counts one shortened name and one removed duplicate.

The weak spot is that the single result proves less than it seems. If getMethod already folded the two spellings together on an untouched catalog, that assertion would pass even if the normalize task did nothing. The direct test shows that getMethod finds a simple name under its class path (a.b.C.m) and a qualified name as written (x.y.C.n). Read straight from CATALOG, then, com.acme.Cipher.encrypt should match both entries. So I want a test that parses CATALOG with GsonHelper.fromJson, the same call the normalize test already uses on task output, and asserts 2 for that lookup. Under today's lines nothing states this. With the new test, the raw catalog gives 2 and the normalized one gives 1, and the difference belongs to the task. In the same test, mode gives 1, and com.acme.Key.encrypt gives nothing because Key has no methods entry.

Next is idempotence. A normalizer that runs twice in a pipeline must not shorten or drop anything further, and no test says so. I run NormalizeClassCatalogImpl once from in to out, then again from out to a fresh folder, again, with its own status file, status-again.json. The output name follows the source name as in the first test, so the second run should write again/catalog.json. On that file, encrypt and mode each give one entry and the field still has type java.lang.String.

For the second status I deliberately do not assert a literal zero. I cannot be sure how a zero count is written, or whether it is written at all. Instead I assert that neither "shortenedMethodNames": 1 nor "removedDuplicateMethods": 1 appears. That holds whether zeros are printed or left out, and it still fails if the second pass finds anything to change.

I considered asserting the full class-path set of the raw catalog through getClassPaths(). I decided against it. That set comes from addPath in the direct test, and whether a Gson-read catalog fills it is something I would still have to check. The raw test stays with getMethod, which the existing normalize test already shows works on a deserialized catalog.

In the resolve test, the long assertion checks only the entry with parameters key and text. Resolving does not shorten names; its only stated jobs are resolved names and the imutable flag. So the qualified entry with k and t is probably still in the output and deserves the same check. I add an assertion on the whitespace-stripped output. It expects {"name":"k","type":{"name":"Key","resolvedName":"com.acme.Key"}} followed by {"name":"t","type":{"name":"List<String>[]"}}]. This mirrors the existing expectation exactly: Key takes com.acme.Key, and the array of a generic type gets no resolvedName. If resolving only ever touched the first declaration of a name, this would catch it.

The type test checks one malformed input, "{"classes": [", an unclosed array. A second, different truncation makes the failure case less of a single example. I use {"classes": {"com.acme.Key": {}, an object cut off before its outer braces close. Gson reports an unexpected end of a non-empty document as JsonSyntaxException, the same type the existing assertion expects to reach the caller of run. I deliberately avoid a type-mismatch input such as an array where the map stands. Gson's map adapter accepts arrays of key-value pairs, so that input might parse without error.

The direct test imports x.y.C and p.q.*, but only the first import is exercised. After the import it asserts the set {x.y.C} from getClassPaths, yet getClassPath, the single-answer call, is asserted only before the import, where it gives a.b.C. I add the matching check after the import: getClassPath("C", filter) should now give x.y.C. That keeps the single-answer and set-answer calls agreeing on the same filter.

For the negative lookups, the test asserts that hasResolvedClass rejects the simple name C, but never that it accepts a qualified one. I add hasResolvedClass("a.b.C") as true. I also add hasClass("Z") and containsClassName("Z", filter) as false, since no class Z was added. Method lookup already shows that n is not found under a.b.C. The mirror case, m under x.y.C, also gives an empty list, and that makes the rule symmetric: a simple-named method belongs only to the class it was added under.

The wildcard import deserves its own catalog. In the shared one, x.y.C is imported by name, so p.q.* cannot be what narrows anything. The new test adds two classes named C, one under a.b and one under p.q, with no methods. Before any import, getClassPath("C", filter) gives a.b.C, just as the existing test shows when a.b.C is the first of two. After addImports with p.q.*, the set for C should be {p.q.C} and getClassPath should give p.q.C. Since the existing test says a fully qualified name is not narrowed by imports, a.b.C still gives {a.b.C}.

Why new tests instead of extending the existing ones? The existing names describe one behaviour each: analyze writes classes without methods, normalize shortens and drops, resolve gives types class paths. The raw-versus-normalized comparison and the second normalize pass are different claims, and a failure should say which one broke. The wildcard case needs a catalog without x.y.C, so it cannot live inside the test that imports x.y.C. The smaller additions (the k and t parameters, the second truncation, getClassPath after the import, and the negative lookups) do sharpen claims the existing tests already make, so they go inside those tests.

Edge cases I keep in mind: the second normalize run reads from out, which the first run creates, so the order within the test matters. status-again.json must not share a name with status.json, so the second read cannot see the first run's counts. The header comment at the top of the file describes what the class covers, and it must now mention the plain read of the catalog and wildcard imports, or it would undersell the file.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add to what must hold. No production code changes, and every call used is one the class already makes in the same form: run, batch, write, read, GsonHelper.fromJson, getMethod, getField, getClassPath, getClassPaths, addImports, hasClass, hasResolvedClass and containsClassName.

@@ -1,7 +1,9 @@
 /*
  * Feeds one catalog JSON to the analyze, normalize, resolve and type tasks through workflows and
- * checks what each writes or throws, then drives ClassCatalog directly to check how class paths
- * are built and chosen and how methods are looked up. CATALOG gives each task a case to act on: a
+ * checks what each writes or throws, reads the same JSON straight into ClassCatalog to show what
+ * normalizing changes, then drives ClassCatalog directly to check how class paths are built and
+ * chosen, how single and wildcard imports narrow them, and how methods are looked up and missed.
+ * CATALOG gives each task a case to act on: a
  * method written once by simple and once by qualified name, two classes named Key, classes with no
  * methods, types of no catalogued class, and one field.
  */
@@ -85,6 +87,37 @@
 	}
 
 	@Test
+	void theRawCatalogHoldsBothEncryptEntriesThatNormalizeMerges() {
+		ClassCatalog raw = GsonHelper.fromJson(CATALOG, ClassCatalog.class);
+		// Read without any task, the catalog still holds encrypt under its simple and its qualified
+		// name, so both are found where normalize leaves one.
+		assertEquals(2, raw.getMethod("com.acme.Cipher.encrypt", null).size());
+		// mode is written once and is found once.
+		assertEquals(1, raw.getMethod("com.acme.Cipher.mode", null).size());
+		// Neither entry belongs to Key, which has no methods entry.
+		assertTrue(raw.getMethod("com.acme.Key.encrypt", null).isEmpty());
+	}
+
+	@Test
+	void normalizeLeavesItsOwnOutputAsItIs() throws Exception {
+		write(dir, "in/catalog.json", CATALOG);
+		run(dir, batch(TASK + "NormalizeClassCatalogImpl", "in:json", "out:json", "source-path", "in/catalog.json",
+				"target-json", "status.json"));
+		// The normalized catalog is fed to normalize again, from out into again.
+		run(dir, batch(TASK + "NormalizeClassCatalogImpl", "out:json", "again:json", "source-path", "out/catalog.json",
+				"target-json", "status-again.json"));
+		ClassCatalog catalog = GsonHelper.fromJson(read(dir, "again/catalog.json"), ClassCatalog.class);
+		// Nothing is left to shorten or merge: encrypt and mode stay one entry each, and the field
+		// keeps its type.
+		assertEquals(1, catalog.getMethod("com.acme.Cipher.encrypt", null).size());
+		assertEquals(1, catalog.getMethod("com.acme.Cipher.mode", null).size());
+		assertEquals("java.lang.String", catalog.getField("com.acme.Cipher.MODE").getType());
+		String status = read(dir, "status-again.json");
+		// The second status counts no shortened name and no removed duplicate.
+		assertTrue(!status.contains("\"shortenedMethodNames\": 1") && !status.contains("\"removedDuplicateMethods\": 1"), status);
+	}
+
+	@Test
 	void resolveGivesTypesTheirClassPathsAndMarksStringGetBytesImmutable() throws Exception {
 		write(dir, "in/catalog.json", CATALOG);
 		// This task takes no folders: it reads source-path and writes target-path.
@@ -96,6 +129,10 @@
 		assertTrue(resolved.contains("\"name\":\"encrypt\",\"returnType\":{\"name\":\"byte[]\",\"resolvedName\":\"byte[]\"},"
 				+ "\"parameters\":[{\"name\":\"key\",\"type\":{\"name\":\"Key\",\"resolvedName\":\"com.acme.Key\"}},"
 				+ "{\"name\":\"text\",\"type\":{\"name\":\"List<String>[]\"}}]"), resolved);
+		// Resolving keeps the qualified encrypt entry too, and its parameters k and t resolve the
+		// same way as key and text.
+		assertTrue(resolved.contains("{\"name\":\"k\",\"type\":{\"name\":\"Key\",\"resolvedName\":\"com.acme.Key\"}},"
+				+ "{\"name\":\"t\",\"type\":{\"name\":\"List<String>[]\"}}]"), resolved);
 		assertTrue(resolved.contains("\"returnType\":{\"name\":\"Mode\"}"), resolved);
 		// The qualified java.lang.Byte resolves to itself, and getBytes of java.lang.String is
 		// marked imutable.
@@ -112,6 +149,9 @@
 		// The unclosed array makes Gson throw JsonSyntaxException, which reaches the caller of
 		// run.
 		assertThrows(JsonSyntaxException.class, () -> run(dir, batch(TASK + "TypeClassCatalogImpl", null, null, "source-json", "bad.json")));
+		write(dir, "cut.json", "{\"classes\": {\"com.acme.Key\": {}");
+		// An object cut off before its closing braces fails the same way.
+		assertThrows(JsonSyntaxException.class, () -> run(dir, batch(TASK + "TypeClassCatalogImpl", null, null, "source-json", "cut.json")));
 	}
 
 	@Test
@@ -132,16 +172,40 @@
 		// After the import of x.y.C, the simple name C narrows to that class alone.
 		filter.addImports(catalog, List.of("x.y.C", "p.q.*"), null);
 		assertEquals(Set.of("x.y.C"), catalog.getClassPaths("C", filter, null));
+		// getClassPath follows the same narrowing and now gives x.y.C instead of a.b.C.
+		assertEquals("x.y.C", catalog.getClassPath("C", filter));
 		// A fully qualified name is not narrowed by the imports.
 		assertEquals(Set.of("a.b.C"), catalog.getClassPaths("a.b.C", filter, null));
 		// containsClassName finds hashlib, hasClass finds D by its simple name, and
 		// hasResolvedClass does not accept the simple name C.
 		assertTrue(catalog.containsClassName("hashlib", filter) && catalog.hasClass("D") && !catalog.hasResolvedClass("C"));
+		// hasResolvedClass accepts the qualified a.b.C, and a class Z that was never added is found
+		// by neither hasClass nor containsClassName.
+		assertTrue(catalog.hasResolvedClass("a.b.C") && !catalog.hasClass("Z") && !catalog.containsClassName("Z", filter));
 
 		// A method is found by its simple name and by a name written with its class path.
 		assertEquals(1, catalog.getMethod("a.b.C.m", null).size());
 		assertEquals(1, catalog.getMethod("x.y.C.n", null).size());
 		// A method name under the wrong class path finds nothing: n belongs to x.y.C only.
 		assertTrue(catalog.getMethod("a.b.C.n", null).isEmpty());
+		// Likewise m belongs to a.b.C only, and is not found under x.y.C.
+		assertTrue(catalog.getMethod("x.y.C.m", null).isEmpty());
+	}
+
+	@Test
+	void aWildcardImportNarrowsASimpleNameToItsPackage() {
+		ClassCatalog catalog = new ClassCatalog();
+		// Two classes named C, neither imported by name.
+		catalog.addPath("a.b", "C", null, null, null);
+		catalog.addPath("p.q", "C", null, null, null);
+		PathSelectionFilter filter = new PathSelectionFilter();
+		// Without imports, the simple name C picks a.b.C of the two.
+		assertEquals("a.b.C", catalog.getClassPath("C", filter));
+		// The import of p.q.* takes in every class of p.q, and so C narrows to p.q.C.
+		filter.addImports(catalog, List.of("p.q.*"), null);
+		assertEquals(Set.of("p.q.C"), catalog.getClassPaths("C", filter, null));
+		assertEquals("p.q.C", catalog.getClassPath("C", filter));
+		// The qualified a.b.C is not narrowed by the wildcard import.
+		assertEquals(Set.of("a.b.C"), catalog.getClassPaths("a.b.C", filter, null));
 	}
 }
